Whenever a new setting is added to the defaults, existing installations break. Their stores still carry version 17, so the registry keeps them as they are. The new record id never gets created, and the first read of it fails with a RuntimeException about an invalid record id. The only current escape is changing the version, but that wipes every stored value.

Existing stores should keep their values and quietly receive any defaults they lack.

The application also has no way to put one setting, or all of them, back to its default without deleting the store, and it should.

Right now the constructor opens the store without the create flag. If the store is missing, it creates it and calls writeRecords, which adds the version int 17 at record 1 and then every default block in order. writeRecords checks that each block lands on the id in its type field. Next the constructor reads record 1 and compares it with 17. On a mismatch it closes, deletes and recreates the store and writes everything again. If the version matches, nothing else happens: the store is taken exactly as found.

That last case is where things go wrong. The defaults array is only consulted when a store is new or is being rebuilt. Take a store that was written when the defaults had types 2, 3 and 4, and suppose the code now also passes a block of type 5. The store holds records 1 to 4 and record 1 reads as 17, so the version check passes. Record 5 never exists. A later readInt(5) reaches getRecord(5), which throws InvalidRecordIDException, and readRecord turns that into a RuntimeException. The same happens for readByte, readBoolean and readString on the new id.

The version parameter of the constructor is documented as unused, and the stored value is always 17. Changing that literal to force a rebuild would take the delete branch on every installed store and lose all saved settings. Honouring the version parameter instead would change what is stored at record 1. Any caller passing a value other than 17 would then see its existing stores wiped on the next start, and Settings probably passes something for it. I don't want either outcome. The stored format stays as it is: 17 at record 1, defaults at their type ids.

What I want instead is an incremental fill when the version matches. A RecordStore hands out ids in increasing order and never reuses them, and getNextRecordID reports the id the next addRecord will get. This registry never deletes records; it only adds and sets them. So for a store it wrote itself, getNextRecordID is exactly one past the last default that was present when the store was filled. Every default whose type is at or beyond that number is missing. Every default below it was written before and now holds a stored value that must not be touched. The new addMissingRecords walks the defaults and adds only those with type greater than or equal to the next id.

The id check that writeRecords performs should apply to these appended records too. If a default with type 7 follows one with type 5 and type 6 is absent, the append would put it on id 6, which is wrong. I'd rather fail loudly than have a setting silently read from the wrong record. So I move the add-and-verify step, including the InvalidRecordIDException throw and the null-data handling, into a small private addDefault. Both writeRecords and addMissingRecords call it. writeRecords behaves as before: same records, same order, same exception converted by its own catch. The comment that described the mismatch case moves with the code into addDefault's javadoc, so it stays accurate.

The call goes into an else branch of the version check. For a freshly created store, writeRecords has already run and the version reads as 17. addMissingRecords then runs as well, but getNextRecordID is already past every default, so it adds nothing. For a store that was just rebuilt because of a version mismatch, the else branch is not taken at all. For the example above, getNextRecordID returns 5. Types 2, 3 and 4 are below it and are skipped, so their stored values survive. Type 5 equals it, is added, lands on id 5, and readInt(5) then returns the default value instead of throwing.

The second gap is restoring defaults. The constructor receives the defaults but throws the array away, so nothing can ever write them again without deleting the whole store. To support the append, I already have to keep the array in a final field, assigned as the first statement of the constructor. With the array kept, resetting becomes cheap. resetRecord(id) looks for the block whose type equals the id, rewrites that record with the block's data, and returns true. If no block has that id it returns false and leaves the record alone. That covers record 1, since the version is not a default block, and also any id the application manages on its own. resetAll rewrites every default record and deliberately leaves the version record untouched.

The rewrite goes through the existing writeRecord, so the RecordStoreException handling stays in one place. One detail matters here. addRecord is documented to accept null data with a length of zero, which is how writeRecords stores an empty record. writeRecord, however, calls data.length and would throw a NullPointerException on a null array. writeDefault therefore passes an empty array when a block's data is null. Reading back gives the same result as after the original add: getRecord returns null for a record with no data, and bytesToString already maps that to an empty string.

I considered building reset on top of deleting and recreating the store, like the version-mismatch path does. That would lose every setting without a default, and it would force the ids to be re-derived. Rewriting records in place with setRecord keeps ids stable and touches only what was asked for. I also considered looking a block up by index, with type 2 at index 0. Nothing guarantees the array is dense, so a linear scan over a handful of blocks is the safer choice and costs nothing worth counting.

Callers that use the registry today see no difference in what they read or write. readRecord, writeRecord and the typed helpers are unchanged. PuzzleMgr's writeByte(4, ...) still writes record 4. The static conversion helpers that ByteBlock and PuzzleInfo rely on are untouched. The only behavioural change at construction is that an existing, version-matching store can grow by the defaults it lacks. Where a read used to throw, it now returns the default. The new public methods are final like the other accessors. Settings extends this class, so it probably should be checked for a method of the same name and signature before this goes in.

There are a few edge cases I'm leaving as they are. If a store was once filled by a longer defaults array, getNextRecordID is past all current defaults, nothing is appended, and the extra trailing records simply remain. If a record below the next id had somehow been deleted from outside, it is not recreated, and resetRecord on it fails with the usual RuntimeException from setRecord. That matches how every other access to such an id behaves. A gap in the new defaults makes the constructor throw, in the same way writeRecords already does for a malformed defaults array.

A test should pin down a few cases. First, open a store with defaults of types 2 to 4, change record 3, then reopen with defaults of types 2 to 5. Record 3 must keep its changed value and record 5 must hold the new default. Second, reopening with the same defaults must add nothing, so getNumRecords stays at 4 plus the version record. Third, resetRecord(3) must return true and restore the default bytes, while resetRecord(1) must return false with the version still reading 17. Fourth, a default with null data, once reset, must read back through readString as an empty string. Finally, resetAll after several writes must bring every default record back while leaving record 1 alone.

The header comment of the class and the constructor's javadoc for the defaults parameter both describe the defaults as written only to a new or rebuilt store. Both get updated so that they mention the append for existing stores and the two reset methods.

@@ -1,7 +1,10 @@
 /*
  * Keeps small typed settings in a MIDP RecordStore, addressed by record id. The constructor opens
  * the named store and creates it when absent. A new store, or one whose version differs, is filled
- * by writeRecords with version 17 at record 1, followed by the default blocks in order. Typed
+ * by writeRecords with version 17 at record 1, followed by the default blocks in order. An existing
+ * store keeps its values and only gets the default blocks whose ids it does not have yet, appended
+ * in order. The defaults are kept, so resetRecord and resetAll can put one or all records back to
+ * their default values without recreating the store. Typed
  * helpers use fixed encodings: ints as four little-endian bytes, bytes and booleans as one byte,
  * and strings through DataOutputStream UTF. Each RecordStoreException is rethrown as a
  * RuntimeException carrying its text. dispose closes the store and throws if called a second time.
@@ -28,14 +31,19 @@
 	/** Underlying record store */
 	private RecordStore store;
 
+	/** Default records, kept to fill in missing records and to restore values */
+	private final ByteBlock[] defaults;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param name record store to open
 	 * @param version not used, the stored version is always 17
-	 * @param defaults default records written to a new store
+	 * @param defaults default records written to a new store, appended to an existing one where
+	 *            missing, and used by resetRecord and resetAll
 	 */
 	public Registry(final String name, final int version, final ByteBlock[] defaults) {
+		this.defaults = defaults;
 		// Opening without create first keeps an existing store and its values; only a missing
 		// store takes the create branch.
 		try {
@@ -70,6 +78,11 @@
 				throw new RuntimeException(ex.toString());
 			}
 			this.writeRecords(17, defaults);
+		} else {
+			// The version matches, so the stored values stay. Defaults added since the store was
+			// written have ids past its last record and are appended here, so reading them does
+			// not fail with an invalid record id.
+			this.addMissingRecords();
 		}
 	}
 
@@ -88,15 +101,41 @@
 			for (int i = 0; i < defaults.length; i++) {
 				final ByteBlock block = defaults[i];
 				// Each default must land on the id in its type field; the first default follows
-				// the version, so it must have type 2. A mismatch throws InvalidRecordIDException,
-				// which the catch below turns into a RuntimeException. A null data array stores an
-				// empty record.
-				if (this.store.addRecord(block.data, 0, block.data == null ? 0 : block.data.length) != block.type) {
-					throw new InvalidRecordIDException();
+				// the version, so it must have type 2.
+				this.addDefault(block);
+			}
+		} catch (final RecordStoreException ex) {
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	/**
+	 * Appends the default records whose ids lie at or beyond the next record id of the store.
+	 * Records already present keep their values.
+	 */
+	private void addMissingRecords() {
+		try {
+			final int next = this.store.getNextRecordID();
+			for (int i = 0; i < this.defaults.length; i++) {
+				final ByteBlock block = this.defaults[i];
+				// Ids below next were given out before; those records hold stored values.
+				if (block.type >= next) {
+					this.addDefault(block);
 				}
 			}
 		} catch (final RecordStoreException ex) {
 			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	/**
+	 * Adds one default record. It must land on the id in its type field; a mismatch throws
+	 * InvalidRecordIDException, which callers turn into a RuntimeException. A null data array
+	 * stores an empty record.
+	 */
+	private void addDefault(final ByteBlock block) throws RecordStoreException {
+		if (this.store.addRecord(block.data, 0, block.data == null ? 0 : block.data.length) != block.type) {
+			throw new InvalidRecordIDException();
 		}
 	}
 
@@ -149,6 +188,39 @@
 		} catch (RecordStoreException ex) {
 			throw new RuntimeException(ex.toString());
 		}
+	}
+
+	/**
+	 * Puts one record back to its default value.
+	 * 
+	 * @param id record id
+	 * @return false when no default block has this id, the record is then left as it is
+	 */
+	public final boolean resetRecord(final int id) {
+		for (int i = 0; i < this.defaults.length; i++) {
+			if (this.defaults[i].type == id) {
+				this.writeDefault(this.defaults[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every default record back to its default value. The version record is left as it is.
+	 */
+	public final void resetAll() {
+		for (int i = 0; i < this.defaults.length; i++) {
+			this.writeDefault(this.defaults[i]);
+		}
+	}
+
+	/**
+	 * Replaces a record with its default data. A null data array stores an empty record, as when
+	 * the default was first added.
+	 */
+	private void writeDefault(final ByteBlock block) {
+		this.writeRecord(block.type, block.data == null ? new byte[0] : block.data);
 	}
 
 	public final int readInt(final int id) {
